Saving a clip always inserts a new row, even when a clip with the same video url is already stored. A caller that may save the same result twice has to look the url up first, and two such callers running together can both find nothing and both insert. Callers should be able to save a clip only if its url is not stored yet, and get the stored clip back otherwise, with the playback flags they passed in. This must hold when saves overlap, so saves through the repository may take turns. The existing save keeps inserting every time.

Today saveClip goes straight from its argument to building a SavedClipEntity with clipId set to null, so the database assigns a fresh id on every call. Nothing before that point asks whether the url is already there. getClipByUrl, on the other hand, treats the url as something that leads to one clip: it returns a single SavedClip or null. The two methods sit uneasily together, because one can keep adding rows for a url that the other reads as a single entry.

A caller can work around this by calling getClipByUrl and then saveClip, but those are two separate suspending calls with a gap between them. Two coroutines saving the same url can both get null from the lookup and both go on to insert. The repository also starts a sync job at construction that runs alongside later calls, so overlapping work is normal here. The check and the insert therefore belong together inside the repository.

I don't want to change what saveClip means. Callers use it and expect a clip with a new row id, and some may want a second row. So the conditional save becomes a separate method, saveClipIfAbsent, and both go through one private storeClip with a reuseStored argument. An extra parameter on saveClip would not fit well, since it overrides a method of SavedClipSource and an override cannot declare its own default value. A unique index on the url would be the other obvious route, but that alters the stored schema and would need a migration, which is far more than this need justifies.

For the overlap I use a coroutine Mutex, held around the whole of storeClip. Waiting on it suspends and does not block a thread. saveClip takes the same lock even though it never looks anything up; otherwise a plain save could slip in between the lookup and the insert of a conditional one. The visible cost is that a save may wait for another save to finish. The inserts run in database transactions, so I expect that to matter little.

The lock has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init hands this repository to SyncClipsAction on another dispatcher. If that job saves through the repository, a lock declared further down could still be null when it is first used. Mutex is also not reentrant, so storeClip must never call saveClip or saveClipIfAbsent; it uses a private findClip for the lookup, and getClipByUrl uses the same helper so that both read and map a row identically.

Take a clip for "clip.mp4" with createdAt 42, saved first and given, say, id 7. Then the same url arrives with createdAt 99 and isMuted true. Under the present code the second saveClip builds another entity with a null clipId and sends it to be inserted, and unless the table itself objects, the url ends up with two rows. With saveClipIfAbsent the second call finds the stored clip and returns id 7 and createdAt 42, with isMuted true, and nothing is inserted. For "other.mp4", which is not stored, the lookup gives null and the call carries on to the same insert that saveClip performs.

The playback flags need a decision. isMuted and isPlaying are not stored, and a saved clip takes them from the input. If the stored clip were returned exactly as the mapper builds it, a caller would lose the flags it passed in only because the url happened to exist. I copy those two from the argument and take everything else from the stored clip, so size, motion and creation time describe the row that is really there.

Errors keep their shape. The lookup sits inside runCatching, so if it fails the caller gets a failed Result and no insert is attempted. If a url already has several rows from earlier saves, the conditional save returns whichever one the data source's lookup yields and does not tidy up the rest. The lock covers only saves made through this repository instance; whether the sync action writes to the data source directly still has to be checked, since such a write would not wait its turn.

Tests should pin down four things: a second conditional save of a url returns the first id and the original createdAt, the flags come from the second argument, an unknown url is inserted and can then be found through getClipByUrl, and several conditional saves launched together for one url all return the same id. A further case should show that two plain saveClip calls are still both inserted. The header comment also needs to describe the two ways of saving and the shared lock.

@@ -2,8 +2,10 @@
  * Saves and reads clips on the IO dispatcher, mapping database entities to domain SavedClip
  * objects and back. Construction at once starts a sync job in the application scope, which runs
  * alongside later calls and is not awaited by them. Reads and writes catch failures into Result
- * instead of throwing. saveClip expects dataSource to be a DaoListSource and inserts through its
- * Room database inside a transaction, then returns the clip with the new row id.
+ * instead of throwing. Inserting expects dataSource to be a DaoListSource and goes through its
+ * Room database inside a transaction, then returns the clip with the new row id. saveClip always
+ * inserts, while saveClipIfAbsent returns the clip already stored for the video url and inserts
+ * only when there is none. Both hold one lock, so saves through this object run one at a time.
  */
 package app.zalnoza
 
@@ -15,6 +17,8 @@
 import dispatchers.ApplicationScope
 import data.clip.SavedClipEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listing.ClipStore
 import listing.DaoListSource
@@ -28,6 +32,10 @@
     val dispatchers : AppDispatchers,
     applicationScope : ApplicationScope
 ) : SavedClipSource {
+    // Held across lookup and insert, so two saves of one url cannot both find it missing.
+    // Declared above init because the sync job started there is handed this repository.
+    private val saveLock = Mutex()
+
     init {
         applicationScope.launch(dispatchers.io) {
             SyncClipsAction(this@SavedClipRepository).invoke()
@@ -41,14 +49,44 @@
         return withContext(dispatchers.io) {
             runCatching {
                 // A missing row gives a successful Result holding null, not a failure.
-                dataSource.getClipByUrl(url)?.let { savedClipUiModelMapper.mapToDomainModel(it) }
+                findClip(url)
             }
         }
     }
 
     override suspend fun saveClip(clip : SavedClip) : Result<SavedClip> {
+        return saveLock.withLock { storeClip(clip, reuseStored = false) }
+    }
+
+    /**
+     * Saves the clip unless one with its video url is stored already. In that case nothing is
+     * written and the stored clip is returned, with isMuted and isPlaying taken from [clip].
+     */
+    suspend fun saveClipIfAbsent(clip : SavedClip) : Result<SavedClip> {
+        return saveLock.withLock { storeClip(clip, reuseStored = true) }
+    }
+
+    private suspend fun findClip(url : String) : SavedClip? {
+        return dataSource.getClipByUrl(url)?.let { savedClipUiModelMapper.mapToDomainModel(it) }
+    }
+
+    // Call only with saveLock held. The lock is not reentrant, so this must not call saveClip.
+    private suspend fun storeClip(clip : SavedClip, reuseStored : Boolean) : Result<SavedClip> {
         return withContext(dispatchers.io) {
             runCatching {
+                val stored = if (reuseStored) findClip(clip.videoUrl) else null
+                if (stored != null) {
+                    return@runCatching SavedClip(
+                        id = stored.id,
+                        videoUrl = stored.videoUrl,
+                        width = stored.width,
+                        height = stored.height,
+                        motion = stored.motion,
+                        createdAt = stored.createdAt,
+                        isMuted = clip.isMuted,
+                        isPlaying = clip.isPlaying,
+                    )
+                }
                 // clipId is null so the database assigns the id, and isMuted and isPlaying are not
                 // stored, so the returned clip copies them from the input.
                 val entity = SavedClipEntity(
